On devices that ship neither /system/etc/internal_sd.fstab nor /system/etc/vold.fstab, or whose fstab has no dev_mount lines, no writable removable volume is ever found. This happens even when the mount output clearly lists a vfat or exfat SD card. Such devices usually announce their secondary volumes through the SECONDARY_STORAGE environment variable instead.

When the fstab source yields nothing, the helper should take its second source from that variable's colon-separated paths. The same checks should still apply: listed in the mount output, exists, readable and writable, and not the primary external storage. Devices that have a usable fstab should behave exactly as today.

Today findWritableMountPoints builds two lists, one from the mount command's output filtered to vfat and exfat lines and one from readFstabMountPoints. It then keeps only the paths present in both. readFstabMountPoints reads internal_sd.fstab if it exists, otherwise vold.fstab, and collects the third field of every dev_mount line. If neither file exists, or the one that exists holds no dev_mount entries, that list is empty. The nested loops then never match anything, and the method returns an empty set. The current javadoc says so outright: if either source yields nothing, the result is empty. The helper's usefulness therefore hinges entirely on a file that many devices simply do not have.

What such devices commonly offer instead is the SECONDARY_STORAGE environment variable. It is a colon-separated list of secondary volume paths, such as "/storage/sdcard1:/storage/usbdisk". That is a natural stand-in for the fstab list. It names the paths that the system considers removable storage, which is exactly the role the fstab entries play in the intersection. The mount output still confirms that the path is really mounted as vfat or exfat right now.

I considered dropping the intersection when fstab is missing and trusting the mount output alone. But the mount filter only checks whether "vfat" or "exfat" appears anywhere on a line. Without a second source it could pick up internal FAT partitions or asec-style mounts. Keeping a second source keeps the filter's strictness. I also considered merging the environment paths with the fstab paths unconditionally. That would change results on devices where fstab works today, and the task is to leave those untouched. So the fallback applies only when readFstabMountPoints returns an empty list.

The change lives in findWritableMountPoints. Right after fstabMountPoints is read, an empty list is replaced by the result of a new private reader. readFstabMountPoints itself stays as it is, so its own comment about returning an empty list with neither file stays true. The reader takes System.getenv with the variable name held in a private constant beside VOLD_FSTAB_DEV_MOUNT. If the value is null it returns an empty list. Otherwise it splits on ":", trims each piece and skips empty pieces, so a leading, trailing or doubled colon cannot produce an empty path. An empty path could match an empty mount field produced by repeated spaces, so skipping them keeps the list clean. Returning an empty list rather than null also keeps the intersection loop safe.

Two comments become false and need rewording. The file header describes the second source as the vold fstab entries only, and the javadoc of findWritableMountPoints says an empty source always means an empty result. Both are rewritten to mention the SECONDARY_STORAGE fallback. The new comment says the result is empty only when the mount output yields nothing, or when both the fstab and the variable do.

Take a device with no fstab file, a mount line "/dev/block/vold/179:97 /storage/sdcard1 vfat rw", SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", and /storage/sdcard1 writable and different from the primary path. Under the present lines vfatMountPoints is ["/storage/sdcard1"] and fstabMountPoints is [], so the result is the empty set. Under the new lines fstabMountPoints becomes ["/storage/sdcard1", "/storage/usbdisk"], and the result is {"/storage/sdcard1"}. On a device whose vold.fstab contains "dev_mount sdcard /mnt/extsd:5 auto", the fstab list is ["/mnt/extsd"] and is not empty. The variable is never consulted, and the result is the same as before.

Edge cases: a variable that is set but blank yields an empty list, so nothing changes from today. A listed path that matches the primary external storage is still rejected by the existing defaultMountPoint comparison. A path listed in the variable but not mounted as vfat or exfat is still dropped by the intersection. The caller that passes the set on to path selection keeps the same Set<String> signature, and it probably just gains candidates on devices that previously had none.

A test should pin down four things. A missing fstab with a populated variable produces the intersection with the mount output. A present, non-empty fstab ignores the variable entirely. An unset or blank variable with no fstab still gives an empty set. Stray colons and surrounding spaces in the variable yield no empty or untrimmed entries.

@@ -1,8 +1,9 @@
 /*
  * Finds removable volumes the app can write to by crossing two sources: the output of the mount
- * command, filtered to vfat and exfat lines, and the dev_mount entries of a vold fstab file. A
- * path counts only if both sources list it, it exists, is readable and writable, and differs from
- * the primary external storage path. getStorageStats separately reports free and total bytes for
+ * command, filtered to vfat and exfat lines, and the dev_mount entries of a vold fstab file, or the
+ * colon-separated paths of the SECONDARY_STORAGE environment variable when no fstab file yields
+ * any. A path counts only if both sources list it, it exists, is readable and writable, and differs
+ * from the primary external storage path. getStorageStats separately reports free and total bytes for
  * any path through StatFs.
  */
 package com.brivanix.kuaiya.paintpad.util;
@@ -34,14 +35,26 @@
     private static final int VOLD_FSTAB_DEV_MOUNT = 2;
 
     /**
-     * The nested loops intersect the two lists; duplicates collapse in the HashSet, whose
-     * iteration order is unspecified, and if either source yields nothing the result is empty.
+     * Environment variable listing secondary storage paths separated by colons, consulted when no
+     * fstab file yields any mount point.
+     */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+    /**
+     * The nested loops intersect the two lists; an empty fstab list is first replaced by the
+     * SECONDARY_STORAGE paths. Duplicates collapse in the HashSet, whose iteration order is
+     * unspecified, and if the mount output yields nothing, or both the fstab and the environment
+     * variable yield nothing, the result is empty.
      */
     public static Set<String> findWritableMountPoints()
     {
         String defaultMountPoint = Environment.getExternalStorageDirectory().getPath();
         List<String> vfatMountPoints = readVfatMountPoints();
         List<String> fstabMountPoints = readFstabMountPoints();
+        if (fstabMountPoints.isEmpty())
+        {
+            fstabMountPoints = readSecondaryStorageMountPoints();
+        }
         Set<String> result = new HashSet<String>();
         for (String vfatpoint : vfatMountPoints)
         {
@@ -237,6 +250,30 @@
     }
 
     /**
+     * Reads the colon-separated paths of the SECONDARY_STORAGE environment variable, trimming
+     * each and dropping empty ones; when the variable is unset the list is empty.
+     */
+    private static List<String> readSecondaryStorageMountPoints()
+    {
+        List<String> mountPoints = new ArrayList<String>();
+        String value = System.getenv(SECONDARY_STORAGE_ENV);
+        if (value == null)
+        {
+            return mountPoints;
+        }
+        String[] paths = value.split(":");
+        for (int i = 0; i < paths.length; i++)
+        {
+            String path = paths[i].trim();
+            if (path.length() > 0)
+            {
+                mountPoints.add(path);
+            }
+        }
+        return mountPoints;
+    }
+
+    /**
      * Byte counts filled by getStorageStats; available counts only the blocks open to
      * applications.
      */
